Negative numbers come out wrong in several number extensions. Int.toStringWithZero() and Long.toStringWithZero() turn -5 into "0-5" and -12 into "0-12". Int.px() and Int.sp2px() land one pixel too close to zero for most negative inputs, so (-10).px() at density 3 is -29 instead of -30, and negative offsets do not match their positive counterparts.

Negative values should pad after the sign ("-05", "-12"). They should convert to the nearest pixel, with halves going away from zero, so that they mirror positive values at the same density. Results for zero and positive inputs must stay exactly as they are.

The common cause here is that these extensions are written with positive numbers in mind, and nothing treats the sign separately. That shows up in two ways: as malformed text in toStringWithZero(), and as a wrong pixel count in px() and sp2px(). I treat both as one problem, because the rule I want is the same in each case: a negative input should behave as the mirror of the positive input with the same magnitude.

In toStringWithZero(), the Int and Long versions both test only an upper bound, this <= 9 or this <= 9L. Every negative number passes that test, whatever its magnitude. The function then puts "0" in front of the decimal text, which already starts with a minus sign. So -5 becomes "0-5", and -12, which has two digits and needs no padding at all, becomes "0-12". Neither is a readable number.

The form I want is the sign first, then the padded digits. That makes -5 into "-05" and leaves -12 as "-12". Zero still becomes "00", 7 still becomes "07" and 12 stays "12". The KDoc says that any value up to 9 gets a leading "0", which literally covers negatives too, so it has to describe the new rule instead.

I could pad the absolute value and put the sign back afterwards, but negating the smallest Int or Long overflows and gives the same negative number again. I avoid that by first returning the plain text for anything above 9 or below -9. The only values that reach the negation are then -9 to -1, where it is safe. Int.MIN_VALUE and Long.MIN_VALUE simply take the toString() branch.

The pixel conversions fail for a different reason. Int.px() multiplies by the density, adds 0.5 and calls toInt(), and toInt() truncates toward zero. For a positive product, adding 0.5 and truncating rounds to the nearest integer. For a negative product, adding 0.5 already moves the value toward zero, and the truncation then moves it the same way again.

The effect is easiest to see where no rounding should be needed at all. With input -10 at density 3, the product is exactly -30. The present expression makes it -29.5 and truncates it to -29, while 10 gives 30. At density 2.75 the product is -27.5, which becomes -27.0 and then -27, while 10 gives 28. A negative margin meant to cancel a positive padding therefore leaves a one-pixel gap.

Int.sp2px() has the same flaw with scaledDensity and 0.5f. At a scaledDensity of 3, an input of -10 also gives -29. Correcting only px() would leave the two Int conversions disagreeing about negative values, so both need the same rounding rule.

The fix is to choose the direction of the half by the sign of the input: subtract it when the receiver is negative, and add it otherwise. For -10 at density 3 the intermediate value is then -30.5, which truncates to -30. At density 2.75 it is -28.0, which gives -28. Densities are positive, so the sign of the receiver is also the sign of the product, and zero goes through the same addition as today.

The obvious alternative is roundToInt() from kotlin.math, but it rounds ties toward positive infinity. It would turn -27.5 into -27 while 27.5 becomes 28, so exact halves would still not mirror. This matters for the property form in particular. In Kotlin, -14.px means the negation of 14.px, whereas (-14).px converts the negative number. At density 2.75, 14 gives 38.5 and rounds to 39, so the first spelling is -39, while the second is -38 today. With halves going away from zero, both give -39. I think this is worth stating in the comment on the property, because the two spellings look interchangeable.

I deliberately keep the arithmetic for non-negative inputs as it stands, including the difference between the two functions: px() uses the Double literal 0.5 and sp2px() uses the Float literal 0.5f. A shared rounding helper would be tidier, but it would have to settle on one precision and could change a positive result in an extreme case. Two short conditionals are a small price for leaving positive results alone.

The cache in px() needs some care. An entry is used only when it is greater than 0, so a negative result is written to sp2pxMapper but computed again on every call. That keeps negative results on the current density, whereas a cached positive result keeps the density it was first computed with. I leave that policy alone, since reading negative entries back would make them go stale as well. The consequence is that the mirror property holds when both conversions use the same density, and the comments should say so rather than promise more.

Several comments need to follow the code. The KDoc on sp2pxMapper says that results keep the density seen first, which is true only of positive ones. The comment above the px <= 0 check mentions inputs that round to 0 but not negative inputs. The rounding comment explains only the positive case. The file header should also state the rule for negative input once, because it now applies to both the strings and the conversions.

Callers will notice the difference only for negative receivers. A layout that compensates for the missing pixel by hand would shift by one pixel, and any code that compares against text such as "0-5" would stop matching. I consider both unlikely, but call sites that pass negative values are probably worth a quick check. The signatures stay the same, so nothing needs to change at those call sites in order to compile.

A test for the strings should cover -12, -10, -9, -1, 0, 9 and 10 for both Int and Long, plus the two MIN_VALUE constants. A test for the conversions needs a known density: at 3 it should pin 10 to 30 and -10 to -30, and at 2.75 it should pin 10 to 28, -10 to -28 and (-14).px to -39. The same pairs apply to sp2px() with scaledDensity. An input of -1 at density 0.75 is also useful, because it gives 0 today and should give -1, just as 1 gives 1.

@@ -1,6 +1,8 @@
 /*
  * Holds Int, Long, Float and Double extensions for display strings and for unit conversion against
- * the current display density from GlobalContext. Int dp-to-px results are cached per value in a
+ * the current display density from GlobalContext. Negative input mirrors positive input: zero
+ * padding goes after the sign, and Int pixel results round halves away from zero.
+ * Int dp-to-px results are cached per value in a
  * shared SparseIntArray. Id-to-name lookups return fixed labels. The @JvmName functions at the end
  * expose some extensions as plain calls.
  */
@@ -9,18 +11,28 @@
 import android.util.SparseIntArray
 
 /**
- * Any value up to 9 gets a leading "0", e.g. 7 becomes "07" and 12 stays "12".
+ * Pads single-digit values to two digits, e.g. 7 becomes "07" and 12 stays "12". The padding of a
+ * negative value goes after the sign, e.g. -5 becomes "-05" and -12 stays "-12".
  */
 fun Int.toStringWithZero(): String {
-    return if (this <= 9) {
-        "0$this"
-    } else this.toString()
+    return when {
+        // Two or more digits, with or without a sign, need no padding.
+        this > 9 || this < -9 -> this.toString()
+        // Only -9 to -1 get here, so the negation cannot overflow.
+        this < 0 -> "-0${-this}"
+        else -> "0$this"
+    }
 }
 
+/**
+ * Same padding rules as the Int version.
+ */
 fun Long.toStringWithZero(): String {
-    return if (this <= 9L) {
-        "0$this"
-    } else this.toString()
+    return when {
+        this > 9L || this < -9L -> this.toString()
+        this < 0L -> "-0${-this}"
+        else -> "0$this"
+    }
 }
 
 fun Double.percentage(): String {
@@ -37,18 +49,26 @@
 
 /**
  * Keyed by the input value and shared by every Int.px() call; it is filled lazily and never
- * cleared, so results keep the density seen first.
+ * cleared, so positive results keep the density seen first. Zero and negative results are stored
+ * but not read back by Int.px().
  */
 val sp2pxMapper = SparseIntArray()
 
 fun Int.px(): Int {
     var px = sp2pxMapper[this, 0]
     // A stored 0 looks the same as a missing entry, so inputs that round to 0 are recomputed on
-    // each call.
+    // each call. Negative inputs are recomputed as well and follow the current density.
     if (px <= 0) {
-        // Adds 0.5 before truncating, which rounds positive results to the nearest pixel, e.g. 10
-        // at density 2.75 gives 27.5 + 0.5 = 28.
-        px = (this * GlobalContext.context().resources.displayMetrics.density + 0.5).toInt()
+        val scaled = this * GlobalContext.context().resources.displayMetrics.density
+        // toInt() truncates toward zero, so the half has to point away from zero to reach the
+        // nearest pixel, e.g. at density 2.75:
+        //   10 gives  27.5 + 0.5 =  28
+        //  -10 gives -27.5 - 0.5 = -28
+        px = if (this < 0) {
+            (scaled - 0.5).toInt()
+        } else {
+            (scaled + 0.5).toInt()
+        }
         sp2pxMapper.put(this, px)
     }
     return px
@@ -68,9 +88,16 @@
 
 /**
  * Uses scaledDensity, so the result follows the user's font scale as well as screen density.
+ * Rounds to the nearest pixel with halves going away from zero, as Int.px() does, so a negative
+ * value mirrors its positive counterpart.
  */
 fun Int.sp2px(): Int {
-    return (this * GlobalContext.context().resources.displayMetrics.scaledDensity + 0.5f).toInt()
+    val scaled = this * GlobalContext.context().resources.displayMetrics.scaledDensity
+    return if (this < 0) {
+        (scaled - 0.5f).toInt()
+    } else {
+        (scaled + 0.5f).toInt()
+    }
 }
 
 fun Int.sp2pxFloat(): Float {
@@ -127,7 +154,10 @@
     }
 }
 
-/** Property form of px(): 14.px */
+/**
+ * Property form of px(): 14.px, or (-14).px for a negative value. Without the parentheses, -14.px
+ * negates the result of 14.px; both spellings give the same pixels at the same density.
+ */
 val Int.px: Int
     get() = px()
 
